The race always opens with a fixed camera intro of about a hundred frames before the short pause and the start, and nothing lets a player skip it. Players who restart or retry a stage often have to sit through it every time. The scene should offer a way to end the intro at once and go straight to the pre-start pause, with the same camera and messages as a normal end.

Today phase 0 in update is a timeline driven only by phaseTimer. At frame 0 it points the camera at the player with mode -4. At frame 90 it switches to the race's camera mode from getPhaseCode. Once the timer is above 100 it resets the timer, moves to phase 1 and may show message 25. That message appears for modes other than 4 to 8 when game.visible is set and variant is 1, or in any mode when game.running is set and variant is 2, and each flag is cleared as the message is shown. Every other frame runs the else branch, which updates the camera, releases the ground queue (and the tree queue when not in the demo) and counts up. Apart from rebuilding the world with initWorld or writing the public phase field directly, the only way out of phase 0 is to call update until the timer passes 100, so the intro cannot be cut short.

I want a public skipIntro that the game can call from a key press. The end-of-intro work must be identical whether the intro runs out or is skipped. The messages in particular carry one-shot flags on the game. If I copied that block into the new method, the two copies could drift apart, and a message might then show twice or not at all. So I am moving the reset of phaseTimer, the switch to phase 1 and both message checks into a private enterPause. The timeline in update and skipIntro both call it. The comment on the one-shot messages moves with the code. The timeline comment in case 0 still describes update correctly, because the switch after frame 100 happens as before.

skipIntro can be called at any point in the intro, including before frame 90 or before the first update. In those cases the camera is still in the intro mode -4 or has not been set up by the intro at all. So before entering the pause, skipIntro sets the camera target to the player and applies getPhaseCode, exactly as frame 90 does. It does nothing unless phase is 0. A stray call during the pause or the race therefore cannot reset phaseTimer, which mode 7's end check reuses as a counter, and cannot send racing back to phase 1. I also considered having skipIntro jump straight to phase 2. I rejected it, because the game probably draws its countdown from phaseTimer while phase is 1, and skipping the pause would drop that countdown. Skipping also leaves out the per-frame queue releases of the intro's else branch. Racing probably handles those queues on its own, but that still has to be checked.

Here is an example with skipIntro called when phaseTimer is 30. Today the phase does not change until the timer reaches 101, which is seventy-odd more updates, and then the pause begins. With the new method the camera takes mode 2, or 3 in mode kind 6. The timer becomes 0 and the phase becomes 1 at once, and the race starts on the 42nd update after that, just as after a normal intro. If the intro is left alone, the call on which the timer exceeds 100 still does exactly what it did before.

A test should check the following. After skipIntro in phase 0, phase is 1 and phaseTimer is 0. With variant 1 and visible set in mode kind 0, visible is cleared exactly once. A second skipIntro, or one made during phase 2, changes neither phase nor phaseTimer.

@@ -323,19 +323,7 @@
                 }
 
                 if (this.phaseTimer > 100) {
-                    this.phaseTimer = 0;
-                    this.phase = 1;
-                    // Each message is shown at most once, because its flag is cleared as it is
-                    // shown. The first applies only to modes other than 4 to 8 when variant is 1.
-                    if (this.game.mode.sub != 4 && this.game.mode.sub != 5 && this.game.mode.sub != 6 && this.game.mode.sub != 7 && this.game.mode.sub != 8 && this.game.visible && this.game.mode.variant == 1) {
-                        this.game.visible = false;
-                        this.game.canvas.showMessage(GameAssets.fontMid, GameAssets.getInstance().langTexts[25], true, -1);
-                    }
-
-                    if (this.game.running && this.game.mode.variant == 2) {
-                        this.game.running = false;
-                        this.game.canvas.showMessage(GameAssets.fontMid, GameAssets.getInstance().langTexts[25], true, -1);
-                    }
+                    this.enterPause();
                 } else {
                     this.game.camera.update();
                     GameAssets.getInstance().groundQueue.release();
@@ -362,6 +350,37 @@
                 this.stepRace();
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends the camera intro early, as if its last frame had passed: the camera takes the race's
+     * mode and the scene enters the pause. Does nothing outside phase 0.
+     */
+    public final void skipIntro() {
+        if (this.phase != 0) {
+            return;
+        }
+
+        this.game.camera.target = this.player;
+        this.game.camera.setMode(this.getPhaseCode());
+        this.enterPause();
+    }
+
+    /** Leaves the intro for the pause phase and shows any pending start message. */
+    private void enterPause() {
+        this.phaseTimer = 0;
+        this.phase = 1;
+        // Each message is shown at most once, because its flag is cleared as it is
+        // shown. The first applies only to modes other than 4 to 8 when variant is 1.
+        if (this.game.mode.sub != 4 && this.game.mode.sub != 5 && this.game.mode.sub != 6 && this.game.mode.sub != 7 && this.game.mode.sub != 8 && this.game.visible && this.game.mode.variant == 1) {
+            this.game.visible = false;
+            this.game.canvas.showMessage(GameAssets.fontMid, GameAssets.getInstance().langTexts[25], true, -1);
+        }
+
+        if (this.game.running && this.game.mode.variant == 2) {
+            this.game.running = false;
+            this.game.canvas.showMessage(GameAssets.fontMid, GameAssets.getInstance().langTexts[25], true, -1);
         }
     }
 
